The get-code link on the login screen can be tapped again and again, and each tap asks for another verification code at once. After a request, the link should stay locked for a minute and show the seconds left, then become usable again.

Today the tv_get_yzm case in onClick calls mPresenter.requestGetCode() and does nothing else. The link stays enabled and keeps its text. Nothing on screen shows that a code is on its way, so a user who is waiting for an SMS will probably tap again and fire more requests. The comment in that branch already says no validation runs first, so nothing else holds back a burst of requests.

I want to lock the link on the screen side rather than in the presenter. The lock is purely about the view's state, and the activity already owns tvGetYzm and its visibility. The platform's CountDownTimer fits well. It ticks once a second on the main thread, so onTick can write the remaining seconds straight into tvGetYzm, and onFinish puts back the text the link had before and enables it again. Disabling the view with setEnabled(false) is enough to stop onClick from firing during the countdown, so the switch itself does not need a flag or a time check. I keep the original text as a CharSequence captured when the countdown starts, so the layout's own string comes back unchanged.

One edge case is that the activity can be closed while the timer is still running. The timer would then keep touching a dead view. So onDestroy cancels it before calling super. BaseActivity's onDestroy is probably protected, as Activity's is, and that needs checking. Switching between password and code mode with tv_yzmdl only hides or shows tvGetYzm, so a running countdown simply continues and is still in effect when the user switches back. The countdown starts after requestGetCode whatever the outcome. If the request fails, the user has to wait out the minute, which I accept for a simple lock.

As an example, under the present lines, tapping the link three times in two seconds sends three requests. Under the new lines, the first tap sends one request and the link reads about "59s后重新获取". Further taps do nothing until the text returns and the link is enabled again. A test should check that tvGetYzm is disabled right after the click, that it is enabled with its original text after 60 seconds, and that destroying the activity mid-countdown does not crash.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -79,6 +80,7 @@
     int loginType;//登录方式:0密码登录，1验证码登录
     @Inject
     RxPermissions mRxPermissions;
+    private CountDownTimer codeTimer;
 
     @Override
     public String getPhone() {
@@ -196,11 +198,38 @@
                 break;
             case R.id.tv_get_yzm://获取验证码
                 // No validation runs before this request; the presenter gets whatever the fields
-                // hold.
+                // hold. The link is then locked for a minute so the request cannot be repeated.
                 mPresenter.requestGetCode();
+                startCodeCountDown();
                 break;
 
         }
+    }
+
+    private void startCodeCountDown() {
+        final CharSequence original = tvGetYzm.getText();
+        tvGetYzm.setEnabled(false);
+        codeTimer = new CountDownTimer(60 * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetYzm.setText((millisUntilFinished / 1000) + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                tvGetYzm.setText(original);
+                tvGetYzm.setEnabled(true);
+            }
+        };
+        codeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
